RulesJNI lets callers work on the current selection for display text, error text, rule count and adding a rule. Fetching a rule, checking whether a rule is erroneous and parsing a block of rule code still need explicit preset and translator indices. Each caller has to read the selection and pass both indices itself. Selection-based forms of these three operations are wanted. They should behave like the existing ones when nothing is selected.

The class comment describes two forms of rule access. One takes explicit preset and translator indices and goes straight to native code. The other takes only a rule index and reads the preset and translator from the `TranslatorSelection` singleton. `getRuleDisplayText`, `getRuleErrorText`, `getRuleCount` and `addRule` all have both forms. `getRule(int, int, int)`, `isErronous` and `parseCode` have only the explicit form. Because of that, the editor and display panels probably all repeat `ts.getPresetIndex(), ts.getTranslatorIndex()` at every call. Any of them that forgets to check for a selection passes whatever indices the singleton holds to native code. The gap is in the class's own documented design, not in the callers.

I want three new public methods that follow the existing selection pattern exactly. `getRule(int ruleIdx)` delegates to `getRule(presetIdx, translatorIdx, ruleIdx)` and returns null when no translator is selected. That matches the null that overload already returns when native population fails. `isErronous(int ruleIdx)` returns false without a selection, the same way `addRule` starts from `result = false`. `parseCode(String code)` returns null without a selection, like the text getters. The class comment already says the selection-based overloads return null, 0 or false when nothing is selected, so it stays true and needs no rewording. I am not adding a selection-based `parseLine`. It returns void, and its only caller also builds the call from a selection it already holds. I am also not adding any new native entry points. Every new method only reuses the existing natives and wrappers, so the native side needs no change.

Overload resolution needs some care. `getRule(int)` sits beside `getRule(String)`. The existing call in the rules editor passes a String from `getLineText`, and the test's `getRule(line)` call compiles today only if `line` is a String, so neither call changes target. A literal `null` argument still resolves only to the String form, because `int` cannot accept null. `parseCode(String)` differs from `parseCode(int, int, String)` in arity, and `isErronous(int)` differs from the three-int native in the same way. No existing call is affected.

Take a selection of preset 0 and translator 2. `getRule(5)` becomes `getRule(0, 2, 5)` and returns whatever native population yields: a filled Rule, or null on failure. `isErronous(5)` returns the native answer for (0, 2, 5). With no translator selected, `getRule(5)` returns null, `isErronous(5)` returns false and `parseCode("...")` returns null, and native code is never reached. Today those three calls do not exist, and a caller has to write out the indices and the selection check itself.

A test should pin down both branches. With a selection set, `isErronous(2)` should agree with `isErronous(preset(), translator(), 2)`, and `getRule(1)` should equal the three-index form. With no translator selected, the selection-based forms should return null, false and null. The existing explicit-index assertions stay untouched.

@@ -79,6 +79,30 @@
 	private static native boolean addRule(int presetIdx, int trnaslatorIdx, int ruleIdx, boolean instantly, int operationOrdinal);
 	public static native String[] parseCode(int presetIdx, int translatorIdx, String code);
 	public static native void parseLine(int presetIdx, int translatorIdx, int ruleIdx, String line);
+	public static String[] parseCode(String code)
+	{
+		String[] lines;
+		TranslatorSelection ts;
+		ts = TranslatorSelection.getInstance();
+		// Without a selected translator there is nothing to parse against, so null is returned.
+		if (ts.hasTranslatorIndex())
+			lines = parseCode(ts.getPresetIndex(), ts.getTranslatorIndex(), code);
+		else
+			lines = null;
+		return lines;
+	}
+	public static Rule getRule(int ruleIdx)
+	{
+		Rule rule;
+		TranslatorSelection ts;
+		ts = TranslatorSelection.getInstance();
+		// Null without a selection, matching the null returned when native population fails.
+		if (ts.hasTranslatorIndex())
+			rule = getRule(ts.getPresetIndex(), ts.getTranslatorIndex(), ruleIdx);
+		else
+			rule = null;
+		return rule;
+	}
 	public static Rule getRule(int presetIdx, int trnaslatorIdx, int ruleIdx)
 	{
 		Rule rule;
@@ -105,5 +129,14 @@
 		return rule;
 	}
 	private static native boolean nParseRule(Rule rule, String ruleCode);
+	public static boolean isErronous(int ruleIdx)
+	{
+		boolean result = false;
+		TranslatorSelection ts;
+		ts = TranslatorSelection.getInstance();
+		if (ts.hasTranslatorIndex())
+			result = isErronous(ts.getPresetIndex(), ts.getTranslatorIndex(), ruleIdx);
+		return result;
+	}
 	public static native boolean isErronous(int presetIdx, int translatorIdx, int ruleIdx);
 }
